When a metadata request fails with a retryable HTTP error, Updater always waits its own fixed 1, 4, 7 and 10 seconds, even if the response carries a Retry-After header asking for a longer pause. A busy server can therefore receive all five attempts before it is ready, and the lookup fails for nothing. Please respect Retry-After between attempts, both as a number of seconds and as an HTTP date. The wait must never be shorter than today's delay, and never longer than 60 seconds on the server's account. Missing or unusable values should leave the current delays as they are.

The retry helper picks its pause with timeouts[retryCount - 1], so the only input is how many attempts have already failed. The list holds 1, 4, 7 and 10 seconds, which puts the last attempt about 22 seconds after the first, not counting the time the requests themselves take. Nothing in that choice looks at the failure. If the server answers with a retryable error and states in Retry-After when it wants the next request, that information is lost.

Take a server that is overloaded for half a minute and answers every request with a 503 and Retry-After: 30. Today the pauses are 1, 4, 7 and 10 seconds, so if the answers come back quickly, all five attempts fall inside the 30 seconds and the helper throws the last exception. The record probably ends up in an error status although one patient retry would have been enough. With the new rule the first pause is 30 seconds, and the second attempt arrives when the server said it would be ready.

The failure I need is already at hand, because lastException holds the most recent one and is the exception the helper throws at the end. On every pass with retryCount above 0, an earlier failure has assigned it, so reading it at the point where the delay is chosen is safe. I prefer this to a separate variable filled in the HttpException handler. Such a variable would have to be reset whenever the next failure is an UnknownHostException or another IOException, or an old server request would leak into a later pause. Deriving the value from lastException makes that mistake impossible.

The server's wish should only lengthen a pause, so I take the larger of the two values. If the second failure carries Retry-After: 2, the pause before the third attempt stays at 4 seconds, as it is now. This keeps the existing growth as a floor, and a server that sends 0 cannot turn the helper into a tight loop. The number of attempts also stays at five, because maxRetryCount still comes from timeouts.size.

An upper limit is needed because the helper blocks while it waits, and the worker cannot move on to another record in that time. I set the limit at 60 seconds, so a header of 3600 gives a pause of 60, and the four pauses together can reach 240 seconds at most. The limit does mean that a server asking for an hour is contacted sooner than it wants, but today it is contacted after one second. Giving up at once for long waits would be the alternative, yet it would turn requests that may recover today into failures. The pause still goes through waitForSeconds, so a cancel seen during a long wait raises UpdateCancelledException just as it does in a short one.

Retry-After has two legal forms. A plain number parses with toLongOrNull, and for the date form the OkHttp Headers class already offers getDate, so no date format has to be written here. A date is turned into a distance from the current clock and rounded up to whole seconds, so a date 500 milliseconds ahead gives 1 rather than 0. A past date or a negative number is raised to 0, and text that is neither form also gives 0. In all those cases the delay from timeouts applies. The date form depends on the device clock, but a wrong clock can cost no more than the 60-second limit.

I leave the set of retried errors alone. A 401 or 404 is still rethrown at once, so a Retry-After header on either has no effect. I also do not restrict the header to particular status codes, since any retried response that carries it is making the same request. Updater is created without arguments elsewhere in the program, and that keeps working because nothing becomes configurable. The comments that state fixed delays do need correcting, as the listed seconds become minimums.

Tests should pin the chosen delay for a header of 30 after the first failure, for 2 after the second failure, and for 3600, with 30, 4 and 60 as the expected seconds. A future date, a past date, unreadable text and a missing header are worth one case each. One more case should let an HTTP failure with a header be followed by an IOException, and check that the pause after the IOException is the ordinary one.

@@ -5,7 +5,8 @@
  * back AVAILABLE with the server version or an error status. Transfers are handed to the shared
  * downloader and uploader, and the updater blocks on a latch until a subscription on a separate
  * looper thread reports the outcome. Server metadata is read through a helper that retries with
- * growing delays, and cancel can stop the work from another thread.
+ * growing delays, or longer ones when the server asks for them, and cancel can stop the work from
+ * another thread.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -453,7 +454,9 @@
      * Runs task up to maxRetryCount + 1 = 5 times. A 401 or 404 is rethrown at once, and exception
      * types not caught here escape immediately. Other HttpExceptions, UnknownHostException and
      * IOException are retried; after the fifth failure the last one is thrown. The delays before
-     * attempts 2 to 5 are 1, 4, 7 and 10 seconds, about 22 s in total.
+     * attempts 2 to 5 are at least 1, 4, 7 and 10 seconds, about 22 s in total. A Retry-After
+     * header on the failed response can lengthen each of them to MAX_RETRY_AFTER_SECONDS, so the
+     * four delays add up to 240 s at most.
      */
     private fun <T : Any> executeSingleWithRetry(task: Single<T>): T {
         var retryCount = 0
@@ -463,7 +466,9 @@
             try {
                 if (retryCount > 0) {
                     // retryCount runs 1..4 here, so the index stays within timeouts.
-                    val timeout = timeouts[retryCount - 1]
+                    // An earlier attempt has failed, so lastException is set. The server's wish
+                    // can only lengthen the delay, never shorten it.
+                    val timeout = maxOf(timeouts[retryCount - 1], retryAfterSeconds(lastException))
                     Logger.main().w(TAG, "Delay retry by $timeout second(s) for backend request")
                     // A cancel during the delay aborts the retries with UpdateCancelledException.
                     if (waitForSeconds(timeout)) throw UpdateCancelledException()
@@ -506,7 +511,25 @@
     }
 
     /**
-     * Delays in seconds, one per retry; their count also sets maxRetryCount.
+     * Seconds the server asks to wait in the Retry-After header of a failed response, or 0 when
+     * error is not an HttpException or has no usable value. The header may hold a number of
+     * seconds or an HTTP date; a date in the past gives 0. The result is limited to
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterSeconds(error: Exception): Long {
+        val headers = (error as? HttpException)?.response()?.headers() ?: return 0L
+        val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+            ?: headers.getDate(HEADER_RETRY_AFTER)?.let { date ->
+                // Rounded up, so that the retry does not start before the requested moment.
+                (date.time - System.currentTimeMillis() + 999L) / 1000L
+            }
+            ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    /**
+     * Minimum delays in seconds, one per retry; their count also sets maxRetryCount.
      */
     private val timeouts: List<Long> = listOf(1, 4, 7, 10)
     private val maxRetryCount = timeouts.size
@@ -556,5 +579,12 @@
 
     companion object {
         private const val TAG = "FsOfflineUpdater"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * Longest wait accepted from the server, since the worker handles no other record while it
+         * waits.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
     }
 }
